The conversation list can be rebuilt by work that newer events have already overtaken. A wait for the IM connection survives a later sign-out, or a later sign-in that already built the list, and builds again at the next connection. Opening or resuming the tab during that wait also builds the list early, behind the loading state, and a delayed first build runs even if the view was built meanwhile. Each sign-in or sign-out, including a sign-out before the first visit, should settle what is shown, with no stale or duplicate build afterwards.

The header describes several routes into initImLayout: onResume, a delayed choosed and the LoginEvent handler among them. Each run that ends in a list adds a fresh ConversationLayout, so a needless run probably costs the user the scroll position and repeats the loading of the conversations. The attached and checkInited flags are meant to keep the resume and choosed paths from building twice, but they only help if they are read at the moment the build happens and if every route is accounted for. At present neither holds.

The clearest fault is in loginState. When the user is signed in but the IM service is not, it shows the loading state and registers a listener whose onConnected closes that state and calls initImLayout. The only place in the handler that drops an earlier listener is inside this same branch. The branch for an IM service that is already signed in never touches imConnectListener, and neither does the sign-out branch.

Take two login events. The first arrives with TXImManager.getInstance().isLogin() false, so the listener is registered. The second arrives with isLogin() true, before any onConnected, so the list is built at once while the first listener stays registered. If the network then drops and returns, onConnected fires and the list is built a second time under the user's finger. With the new lines the second event starts by calling cancelImConnectWait, the listener is gone, and the reconnection changes nothing here.

Sign-out has the same hole. A wait begun at sign-in is still alive after the prompt is attached, so a later connection closes the state view and runs the build for a session that has ended. Putting the cancellation ahead of the isLogin check covers all three outcomes with one call, which is safer than repeating it in each branch and relying on the next person to remember it. It also lets the earlier drop inside the waiting branch go, because that case is now handled before the branch is reached.

The wait also collides with the first build. While it is pending, attached can still be false, because starting a wait does not set it. If the user then resumes the fragment with hadChoosed true, onResume calls initImLayout beneath the loading state, and onConnected calls it again. I do not want to set attached when the wait starts, since nothing has been built yet and the flag would be lying. A separate imConnectPending says exactly what is true: a build is owed, and the connection will deliver it.

The delayed path in choosed has a timing fault of its own. It tests checkInited when the runnable is posted, then builds 500 ms later without looking again. Suppose choosed runs at 0 ms with checkInited false, and a login event at 200 ms builds the list. At 500 ms the runnable builds it once more. Under the new lines it reads checkInited again, finds it true, assuming the build sets it as the header implies, and does nothing. Two choosed calls inside the same half second likewise end in a single build.

I considered keeping a reference to that runnable and removing it whenever something else builds. That needs another field and a removal at every such point, whereas a test inside run covers them all. The runnable also checks imConnectPending, so a wait that begins during the delay keeps its claim on the next build. The outer condition can stay as it is, because posting a runnable that later declines is harmless.

The listener's own lifetime needs care. It is removed 2000 ms after connecting rather than inside its callback, and I keep that, since the existing comment is explicit about it. The consequence today is that a second onConnected within those two seconds builds again. Clearing imConnectPending on the first connection closes that window, and comparing imConnectListener with this means a listener that has been replaced cannot act even if a callback still reaches it. For this reason the callback clears the flag itself and does not call cancelImConnectWait, which would unregister it too early.

I leave imConnectListener set after the connection until the delayed removal runs. If I cleared it straight away, onDestroy would have nothing to unregister during those two seconds. The delayed runnable compares the field before cancelling, so it cannot disturb a newer wait that began in the meantime. A listener that is no longer in the field has already been unregistered by whichever call replaced it.

Sign-out before the first visit is the remaining case. The handler attaches the prompt but leaves both flags false, so the next resume or choosed goes through initImLayout to arrive at the same prompt. Setting attached and checkInited there marks the view as settled. A later sign-in is unaffected, because loginState does not consult those flags before building or waiting.

MsgActivity creates this fragment with false, so it is not hosted by navigation and probably builds without waiting for a resume or choosed. There the stale wait is the part that matters, and the fix in loginState reaches it without any change to the constructor. One thing stays as it is: if the service never reports a connection, the loading state remains until another login event arrives. Deciding when to give up on a connection is a different question, and I do not want to answer it here.

A test should count builds with a controllable TXImManager. The cases worth pinning are a pending wait followed by sign-out and then onConnected, which must build nothing; a pending wait followed by an event with the IM service signed in, which must build once however many connections follow; a resume during a wait, which must leave the build to onConnected; two onConnected calls within 2000 ms, which must build once; and a login event inside the 500 ms delay, after which the runnable must do nothing. Destroying the fragment during a wait should still unregister the listener.

@@ -4,7 +4,8 @@
  * innerDialogView or adds a fresh ConversationLayout. It runs from initView when not hosted by
  * navigation, from onResume or a delayed choosed when hosted, and from the LoginEvent handler. The
  * attached and checkInited flags keep the resume and choosed paths from building it again, and
- * imConnectListener holds the one pending wait for the IM connection.
+ * imConnectListener holds the one wait for the IM connection. While imConnectPending is set, that
+ * wait owns the next build; any later LoginEvent ends it.
  */
 package com.fenralia.app.msg;
 
@@ -41,6 +42,11 @@
     boolean attached =false;
     boolean checkInited =false;
     IMEventListener imConnectListener;
+    /**
+     * True from the start of a wait until it connects or is cancelled. The listener itself stays
+     * registered a little longer than that.
+     */
+    boolean imConnectPending =false;
     InnerDialogView innerDialogView;
 
     /**
@@ -143,7 +149,8 @@
         super.onResume();
 
         // Only a first build happens here; later rebuilds come from loginState.
-        if(!attached) {
+        // During a connection wait the build is left to onConnected.
+        if(!attached && !imConnectPending) {
             if (hadChoosed || navigateIndex == 0) {
                 initImLayout();
             }
@@ -156,6 +163,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Each login event decides afresh what is shown, so a wait left by an earlier one ends
+        // here, whichever branch follows.
+        cancelImConnectWait();
         if (UserInfo.isLogin(getActivity())) {
             // With the IM service already signed in, the list can be built at once.
             if (TXImManager.getInstance().isLogin()) {
@@ -166,38 +176,56 @@
                 showStateView("loading", false);
                 // Otherwise the loading state is shown until the IM service reports a connection,
                 // and then the list is built.
-                final IMEventListener listener = new IMEventListener() {
-                    @Override
-                    public void onConnected() {
-                        super.onConnected();
-                        closeStateView();
-                        initImLayout();
-                        final IMEventListener connectedListener = this;
-                        // The listener removes itself 2000 ms after connecting instead of inside
-                        // its own callback.
-                        mRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TXImManager.getInstance().removeIMEventListener(connectedListener);
-                            }
-                        },2000);
-
-                    }
-                };
-                // Any earlier pending listener is dropped, so repeated login events leave only one
-                // wait.
-                if (imConnectListener != null) {
-                    TXImManager.getInstance().removeIMEventListener(imConnectListener);
-                }
-                imConnectListener = listener;
-                TXImManager.getInstance().addIMEventListener(listener);
+                waitForImConnect();
             }
         } else {
-            // On sign-out the list is torn down and the login prompt takes its place.
+            // On sign-out the list is torn down and the login prompt takes its place. The view is
+            // settled by that, so onResume and choosed need not build it again.
             closeStateView();
+            attached = true;
+            checkInited = true;
             txImLayoutContainer.removeAllViews();
             innerDialogView.attachView(getRealyContentView());
 
+        }
+    }
+
+    void waitForImConnect() {
+        final IMEventListener listener = new IMEventListener() {
+            @Override
+            public void onConnected() {
+                super.onConnected();
+                // Only the current wait may build, and only on its first connection.
+                if (!imConnectPending || imConnectListener != this) {
+                    return;
+                }
+                imConnectPending = false;
+                closeStateView();
+                initImLayout();
+                final IMEventListener connectedListener = this;
+                // The listener is removed 2000 ms after connecting instead of inside its own
+                // callback.
+                mRootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener that was replaced meanwhile is already unregistered.
+                        if (imConnectListener == connectedListener) {
+                            cancelImConnectWait();
+                        }
+                    }
+                },2000);
+            }
+        };
+        imConnectListener = listener;
+        imConnectPending = true;
+        TXImManager.getInstance().addIMEventListener(listener);
+    }
+
+    void cancelImConnectWait() {
+        imConnectPending = false;
+        if (imConnectListener != null) {
+            TXImManager.getInstance().removeIMEventListener(imConnectListener);
+            imConnectListener = null;
         }
     }
 
@@ -211,7 +239,10 @@
             mRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initImLayout();
+                    // The view may have been built, or a connection wait begun, during the delay.
+                    if (!checkInited && !imConnectPending) {
+                        initImLayout();
+                    }
                 }
             }, 500);
         }
@@ -241,10 +272,7 @@
     public void onDestroy() {
         // A wait that has not finished is unregistered so its callback cannot rebuild views after
         // destruction.
-        if (imConnectListener != null) {
-            TXImManager.getInstance().removeIMEventListener(imConnectListener);
-            imConnectListener = null;
-        }
+        cancelImConnectWait();
         super.onDestroy();
     }
 }
